The private helpers that build the default message of PermissionsDeniedException hand back their strings by writing into a one-element array that the caller must create, pass in, read and cast. The types therefore say nothing about what a helper produces, and a forgotten write would only show up at runtime as a failed cast. Please make each helper's result visible in its signature and checked by the compiler, at every place where such a result is used. The default message, the resolved methods and the caching of those methods must stay exactly as they are.

Both stable() with arguments and string() produce exactly one String, yet neither says so in its signature. Each takes a last parameter out of type Array<Any?> and stores its result in out[0], so the declared return type is Unit. The caller allocates arrayOfNulls<Any>(1), passes it along, and then reads element 0 with an as String cast. This happens four times: once in the no-argument stable() and three times where a method name is needed for getMethod.

The cost is mostly in reading and in safety. A line such as string(0, 0, 0, name) looks like a call that consumes name, when it actually fills it, and one of the call sites needs a comment to explain exactly that. The element type Any? also discards the one fact that matters, namely that the value is a non-null String. If a later change to either helper missed the write, the file would still compile, and the cast of a null element would fail at runtime with a NullPointerException.

Kotlin already has the right tool for this, which is a return value. I drop the out parameter from both helpers and declare String as their return type. The no-argument stable() then becomes a single expression that calls the other overload and interns what it returns. The three lookups get a plain val name of type String, which goes straight into getMethod without an index or a cast.

I considered keeping the arrays and only narrowing their type to Array<String?>. That would remove the casts to String but would need a null assertion in their place, and the caller would still have to know which element to read. A small holder class has the same weakness and adds a type for no gain. An out parameter makes sense when a function has several results or when the caller reuses a buffer, and neither applies here: every array has one element and is created immediately before the call that fills it.

The lookup call string(0, 1, 0, name) shows the difference. With size 0, the length computed as size * 2 + 1 is 1, so the helper builds a one-character String. Today the call itself evaluates to Unit, that String sits in name[0] typed as Any?, and getMethod receives it only after the cast. With the new signature, string(0, 1, 0) evaluates to the same one-character String, and name is that String. The three number arguments do not change, so the name being looked up does not change either.

The longer helper behaves the same way. Suppose result holds the two characters 'a' and 'b' when the function reaches its end. Today out[0] receives "ab", and the caller has to cast it back. Afterwards the function returns "ab" directly. The reversed array is still assigned to result just before that point, so the returned string reflects the reversal whenever one was requested.

Order of evaluation deserves a check, because the lookups resolve a class first and the method name second. I keep val name after the decodeClass call at each of the three sites, so the class is still resolved before the name is built, and getMethod still runs last. The store into ClassResolver.methodCache directly after it also stays, with the same keys. In the no-argument stable(), the five remaining arguments keep their expressions and their order, and intern() is still applied to the finished string, so equal default messages keep sharing one instance.

In string(), the value is handed over inside the branch taken when index equals last, where the function stores into out[0] and then executes a bare return. Those two statements become one return with the String. The compiler now also requires that no path reaches the end of the function without a value. That should hold as long as the enclosing loop has no other exit, and a plain compile confirms it.

Several comments describe the array convention and would become false. The comment at the top says that results come back through out arrays and calls the longer overload the six-argument one, although it now takes five. The KDoc of both stable() functions mentions out[0], and the note about filling name[0] has nothing left to describe. I update these together with the code. The comment about the step method taking two Objects remains true, so it stays next to its lookup.

Callers outside should notice nothing, because the changed functions are private. VideoSelfieActivityB only tests whether an error is a PermissionsDeniedException, and that check depends on the type alone. A useful test would run on a device or emulator, since the code uses Android classes and reflection. It should compare the default message with the one produced today, and check that two default messages are the same String instance, which pins down the intern() call.

@@ -1,10 +1,10 @@
 /*
  * Supplies an exception for denied permissions whose default message is built at runtime by a
- * private companion. The no-argument stable() calls the six-argument stable(), which turns each
+ * private companion. The no-argument stable() calls the five-argument stable(), which turns each
  * input char into a new one through a method found by reflection, then may rotate and reverse the
  * result. The string() helper builds the names of those methods from nameTable before each lookup.
- * Results come back through one-element out arrays, not return values, and resolved methods are
- * shared through ClassResolver.methodCache.
+ * Both helpers return their result as a String, and resolved methods are shared through
+ * ClassResolver.methodCache.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -41,32 +41,27 @@
         private const val CIPHER_KEY = 810812889
 
         /**
-         * Builds the default message by running the six-argument overload and reading the string
-         * it leaves in out[0].
+         * Builds the default message by running the five-argument overload.
          */
         private fun stable(): String {
-            val out = arrayOfNulls<Any>(1)
-            stable(
+            // intern() returns the pooled instance, so equal default messages share one String.
+            return stable(
                 263 - TextUtils.indexOf("", '0'),
                 "",
                 false,
                 TextUtils.indexOf("", '0') + 33,
-                33 - (Process.myTid() shr 22),
-                out
-            )
-            // intern() returns the pooled instance, so equal default messages share one String.
-            return (out[0] as String).intern()
+                33 - (Process.myTid() shr 22)
+            ).intern()
         }
 
         /**
-         * Leaves a string of exactly length chars in out[0], so encoded must be non-null and hold
-         * at least length chars. Each char is offset by key, passed through a resolved method,
-         * then the array is rotated by shift and reversed when asked.
+         * Returns a string of exactly length chars, so encoded must be non-null and hold at least
+         * length chars. Each char is offset by key, passed through a resolved method, then the
+         * array is rotated by shift and reversed when asked.
          */
         private fun stable(
-            key: Int, encoded: String?, reverse: Boolean, shift: Int, length: Int,
-            out: Array<Any?>
-        ) {
+            key: Int, encoded: String?, reverse: Boolean, shift: Int, length: Int
+        ): String {
             val chars = encoded?.toCharArray()
             val state = CipherState()
             var result = CharArray(length)
@@ -90,11 +85,9 @@
                             20 - SystemClock.uptimeMillis().compareTo(0L),
                             (41993 - TextUtils.getOffsetBefore("", 0)).toChar()
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        // Fills name[0] with the name of the method to look up.
-                        string(0, 1, 0, name)
+                        val name = string(0, 1, 0)
                         method = type.getMethod(
-                            name[0] as String,
+                            name,
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                         )
                         ClassResolver.methodCache[-1785762112] = method
@@ -116,11 +109,10 @@
                             31 - (ViewConfiguration.getLongPressTimeout() shr 16),
                             (39642 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar()
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
                         // These arguments give the name of the step method, which takes two
                         // Objects and gets the same state twice.
-                        string(0, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                        val name = string(0, 0, 0)
+                        method = type.getMethod(name, Any::class.java, Any::class.java)
                         ClassResolver.methodCache[-1166800298] = method
                     }
                     (method as Method).invoke(null, state, state)
@@ -155,9 +147,8 @@
                                 ImageFormat.getBitsPerPixel(0) + 32,
                                 (TextUtils.getOffsetAfter("", 0) + 39642).toChar()
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            string(0, 0, 0, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                            val name = string(0, 0, 0)
+                            method = type.getMethod(name, Any::class.java, Any::class.java)
                             ClassResolver.methodCache[-1166800298] = method
                         }
                         (method as Method).invoke(null, state, state)
@@ -167,15 +158,15 @@
                 }
                 result = reversed
             }
-            out[0] = String(result)
+            return String(result)
         }
 
         /**
-         * Builds a string of size*2+1 chars: the first byte is 100 - first, and each later byte
+         * Returns a string of size*2+1 chars: the first byte is 100 - first, and each later byte
          * adds the next nameTable entry. Entries are read from index 4 - position*3 onward. With
          * size 0 the string has one char and the table is never read.
          */
-        private fun string(size: Byte, first: Byte, position: Byte, out: Array<Any?>) {
+        private fun string(size: Byte, first: Byte, position: Byte): String {
             var tableIndex = 4 - position * 3
             val table = nameTable
             val length = size * 2 + 1
@@ -192,8 +183,7 @@
                 bytes[index] = value.toByte()
                 if (index == last) {
                     // Each byte becomes a char with a zero high byte
-                    out[0] = String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
-                    return
+                    return String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
                 }
                 index++
                 val step = table!![tableIndex]
